When the search radius on the explore screen changes, the "near me" label keeps the old distance until something else rebuilds it. Let callers read and change the radius, with the current-location label following at once. Negative radii should count as none, and labels for other location types must stay untouched.

The model keeps radius as a bare package-private int, and its comment says it feeds the current-location label, with zero meaning no distance is shown. Assigning it is only a store. The label text lives separately and changes when updateLocationQuery finishes with setLocationQuery(locationSummary). So whoever changes the radius has to remember a second call, and code outside the package cannot touch the field at all.

I want one public entry point that does both, plus a getter beside it. Say the location type is CURRENT_LOCATION, the radius is 0 and the label is the plain text. Today, assigning 500 leaves that plain text in place. With the setter, 500 is stored and updateLocationQuery runs straight away, so the label is rebuilt from the new radius. A value of -5 is stored as 0, since a negative distance makes no sense in a label and zero already stands for "no distance". Reusing updateLocationQuery is better than formatting the text in the setter, because the wording then stays in one place.

I refresh only when the settings say CURRENT_LOCATION. For a region or a near place the radius plays no part in the label, and rebuilding it could overwrite text that someone had put there through setLocationQuery. In those cases the number is stored and is ready for the next rebuild. I don't skip equal values: a direct assignment may have left the label stale, and setting the same number again should then repair it.

The field stays package-private with its name, since neighbouring classes may assign it; its comment should now warn that doing so does not refresh the label. The refresh probably needs the model's context for its strings, so callers should set the radius once that is in place. A test should pin down a positive radius, zero and a negative one under CURRENT_LOCATION, and an unchanged label under REGION.

@@ -57,7 +57,8 @@
     private String locationTextOverride;
     /**
      * Search radius for the current-location label; zero means the label is shown without a
-     * distance.
+     * distance. Assigning the field directly leaves the label as it was; setRadius refreshes it
+     * too.
      */
     int radius;
     /**
@@ -594,6 +595,22 @@
         setLocationQuery(locationSummary);
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Stores the radius, counting a negative value as zero, and rebuilds the location query when
+     * the current location is in use. Labels of other location types do not show the radius, so
+     * they are left alone.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        if (AppSettings.get().getLocationType() == LocationType.CURRENT_LOCATION) {
+            updateLocationQuery();
+        }
+    }
+
     /**
      * Returns the first refinement in the stored filters matching both id and group, or null when
      * filters or their refinement list are missing.
